The reward details content lambda writes out its whole composition flow twice, once for each variant. The field reads, the skip decision, the trace start and end calls and the Unit returns appear in both switch branches and differ only in the trace key, the trace name and the body in the middle. The header comment says both paths share the skip check and tracing, but in fact they are two copies that can drift apart. I want one shared flow in which only the body depends on the variant. Rendered output, trace keys, trace names and the remember behaviour must stay exactly as they are today.

Today `invoke` switches on `variant` first and then repeats the same scaffolding in each branch. Each branch casts the composer and the changed value. Each reads `RewardDetailsActivity.Companion` and copies all seven captured values into locals. Each computes `shouldRender` from `(intValue & 3) != 2` and asks `composer.shouldExecute`. Each optionally calls `traceEventStart`, runs its body, optionally calls `traceEventEnd` and returns `Unit.INSTANCE`. When execution is not allowed, each calls `skipToGroupEnd`. Only three things differ between the branches: the trace key, the trace name and the body.

The cause is that the variant decision sits at the very top, so everything under it is written twice. That is how the file ended up about twice as long as its behaviour needs. It is also why the header comment, which says both paths share the skip check and optional tracing, describes intent rather than structure.

The duplication is more than cosmetic. The skip rule and the trace pairing are the parts most likely to be edited later. If someone changes the mask check or moves the trace end in one branch and forgets the other, the two variants start behaving differently, and nothing in the code would flag it.

My plan is to move the variant decision to the point where it actually matters. `invoke` casts the composer and the changed value once, reads the companion once, and computes `shouldRender` once with the same `(intValue & 3) != 2` test. When `shouldExecute` says no, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. Otherwise it starts the trace, runs one of two bodies and ends the trace.

The two bodies go into private methods, `renderThemed` and `renderScreen`. Each one holds only the calls that belong to its variant, so what each variant renders can be read without the scaffolding around it.

I also considered a lighter cleanup that keeps the switch and only drops the unused local copies of the fields. That would shorten each branch a little but leave the skip and trace logic duplicated, which is the real weakness. A second option is to pass the body into a shared helper as a lambda. That adds an allocation on every composition and fits badly with this class already being a Function2 that the runtime calls directly. Plain private methods chosen by a boolean keep the call sequence flat and easy to check against the current one.

The trace key and name pairs become named constants. Variant 0 uses -1014424267 with the name ending in "(RewardDetailsActivity.kt:34)". Variant 1 uses -1235582721 with the name ending in "(RewardDetailsActivity.kt:35)". The key -1235582721 also appears as the group key that variant 0 passes to `rememberComposableLambda` when it builds the inner instance. Those two uses must stay equal, because the inner lambda traces under the same key it is remembered under. Naming the value once, with a comment saying so, keeps that link from being lost when one literal is edited.

The trace strings must be copied character for character. Trace tooling probably groups events by these names, so they should not be normalised or shortened.

The call order on the composer has to stay identical, because Compose relies on the group structure. The order today is `shouldExecute`, then the trace start, then the body's own calls, then the trace end. For variant 1 the body's own calls are `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then the screen `Content` call. None of that order changes. The local copies of the fields had no side effects, so reading `this.$code` and the other fields directly inside the helpers is equivalent.

The read of `RewardDetailsActivity.Companion` has no visible use, but I keep it once at the top of `invoke`. Touching the companion may matter for class initialisation, and removing it is not part of this task.

Some details stay exactly as they are. `shouldRender` is still declared false before the cast, so the comment above it about its initial value stays true. The low-two-bits comment and its worked examples move next to the single check. The comment explaining when `skipToGroupEnd` is reached moves into the early-return block. The comments about the inner lambda receiving every captured value, about the remembered callback and about the `Function0` cast move into the helpers unchanged in meaning. The header comment is rewritten so it describes the new shape. The field comment on `variant`, that 0 wraps and any other value renders the screen, still holds, because the choice is `this.variant == 0` versus everything else, just as the `default` branch did before.

Edge cases carry over without change. A null `$points` is still passed straight to `RewardDetailsScreenKt.Content` without a check, because the helper forwards `this.$points` exactly as the branch forwarded its local. A variant value such as 7 still renders the screen, because any non-zero value takes the `renderScreen` path. The constructor signature and its unusual parameter order do not change, and the variant-0 body still builds the inner instance with `code, description, points, expiryDate, redeemable, expired, activity, 1`. Anything that constructs this class therefore keeps working without change.

Here are two concrete examples. With variant 0 and a changed value of 6, `6 & 3` is 2, so `shouldRender` stays false. Whether the body runs then depends on `shouldExecute(false, 0)`. When it returns false, the composer skips to the group end and `invoke` returns Unit, as it does now, with no trace calls in either version. With variant 1 and a changed value of 5, `5 & 3` is 1, so `shouldRender` is true and `shouldExecute(true, 1)` lets the body run. If tracing is on, the event starts with key -1235582721 and the ":35" name. `renderScreen` then remembers a `ZzsD2njrhvMGYxcDe` built from the activity with 14 when the activity instance changed or nothing is stored yet, and passes it as the callback to the screen. Finally the trace ends. That is exactly what the `default` branch does today.

A test should pin down the equivalence between the two versions. With a recording composer, each variant should produce the same sequence of composer calls as before, both when `shouldExecute` allows execution and when it does not, with tracing both on and off. The test should check that variant 0 starts its trace with -1014424267 and remembers its inner lambda under -1235582721. It should check that variant 1 traces with -1235582721 and reuses the stored callback when `changedInstance` returns false. Finally, a null points value should arrive at the screen as null.

@@ -3,8 +3,9 @@
  * changed-flags integer. It carries the reward's code, description, points, expiry date and
  * redeemable and expired flags. Variant 0 builds a variant-1 copy with the same values, remembers
  * it and places it inside the app theme. Variant 1 passes the values to the reward details screen,
- * together with a remembered no-argument callback built from the activity. Both paths share the
- * skip check and optional tracing and return Unit.
+ * together with a remembered no-argument callback built from the activity. Both variants run through
+ * a single skip check and a single pair of optional trace calls in invoke, and only the rendered
+ * body depends on the variant. Every path returns Unit.
  */
 package com.fenbenix.chevron.feature.loyalty;
 
@@ -40,6 +41,15 @@
     public final RewardDetailsActivity activity;
 
     /**
+     * Trace keys and names for the two variants. The screen key is also the group key under which
+     * variant 0 remembers its inner variant-1 lambda, so the two uses must stay equal.
+     */
+    private static final int THEMED_TRACE_KEY = -1014424267;
+    private static final String THEMED_TRACE_NAME = "com.fenbenix.chevron.feature.loyalty.RewardDetailsActivity.onCreate.<anonymous> (RewardDetailsActivity.kt:34)";
+    private static final int SCREEN_TRACE_KEY = -1235582721;
+    private static final String SCREEN_TRACE_NAME = "com.fenbenix.chevron.feature.loyalty.RewardDetailsActivity.onCreate.<anonymous>.<anonymous> (RewardDetailsActivity.kt:35)";
+
+    /**
      * The parameter order differs from the field order: points comes before expiryDate, and
      * redeemable before expired. Callers must follow this signature, not the field list.
      */
@@ -54,87 +64,66 @@
         this.activity = rewardDetailsActivity;
     }
 
+    /**
+     * Variant 0 body: places a variant-1 copy inside the app theme. The inner instance receives
+     * every captured value, so the themed content shows exactly the values this instance was built
+     * with.
+     */
+    private void renderThemed(Composer composer) {
+        AppThemeKt.Content(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_TRACE_KEY, true, new RewardDetailsContentLambda(this.$code, this.$description, this.$points, this.$expiryDate, this.$redeemable, this.$expired, this.activity, 1), composer, 54), composer, 48);
+    }
+
+    /**
+     * Variant 1 body: renders the reward details screen with a remembered callback built from the
+     * activity.
+     */
+    private void renderScreen(Composer composer) {
+        RewardDetailsActivity rewardDetailsActivity = this.activity;
+        // The callback is rebuilt only when the activity instance changed or no value is stored
+        // yet. This gives the screen a stable function across recompositions of the same activity.
+        boolean changedInstance = composer.changedInstance(rewardDetailsActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ZzsD2njrhvMGYxcDe(rewardDetailsActivity, 14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The stored object is cast to Function0, so the ZzsD2njrhvMGYxcDe built from the activity
+        // must implement it. A null points value reaches the screen as is.
+        RewardDetailsScreenKt.Content(this.$code, this.$description, this.$points, this.$expiryDate, this.$redeemable, this.$expired, (Function0) rememberedValue, composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // Starts false and is set true unless the group may be skipped. This is the reverse of how
         // the message center lambda initialises its flag, but the result is the same.
         boolean shouldRender = false;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                RewardDetailsActivity.Companion companion = RewardDetailsActivity.Companion;
-                String code = this.$code;
-                String description = this.$description;
-                Integer points = this.$points;
-                String expiryDate = this.$expiryDate;
-                boolean redeemable = this.$redeemable;
-                boolean expired = this.$expired;
-                RewardDetailsActivity rewardDetailsActivity = this.activity;
-                // The body must run unless the low two bits of the changed mask equal 2. For
-                // example, changed 6 gives 6 & 3 = 2, so skipping is allowed, while 5 gives 1 and
-                // the body runs.
-                if ((intValue & 3) != 2) {
-                    shouldRender = true;
-                }
-                if (composer.shouldExecute(shouldRender, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1014424267, intValue, -1, "com.fenbenix.chevron.feature.loyalty.RewardDetailsActivity.onCreate.<anonymous> (RewardDetailsActivity.kt:34)");
-                    }
-                    // The inner lambda receives every captured value, so the themed content shows
-                    // exactly the values this instance was built with.
-                    AppThemeKt.Content(null, ComposableLambdaKt.rememberComposableLambda(-1235582721, true, new RewardDetailsContentLambda(code, description, points, expiryDate, redeemable, expired, rewardDetailsActivity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Reached only when shouldExecute returns false; the composer then keeps the
-                // group's earlier output and the body is not run.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                RewardDetailsActivity.Companion companion = RewardDetailsActivity.Companion;
-                String code = this.$code;
-                String description = this.$description;
-                Integer points = this.$points;
-                String expiryDate = this.$expiryDate;
-                boolean redeemable = this.$redeemable;
-                boolean expired = this.$expired;
-                RewardDetailsActivity rewardDetailsActivity = this.activity;
-                if ((intValue & 3) != 2) {
-                    shouldRender = true;
-                }
-                if (composer.shouldExecute(shouldRender, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1235582721, intValue, -1, "com.fenbenix.chevron.feature.loyalty.RewardDetailsActivity.onCreate.<anonymous>.<anonymous> (RewardDetailsActivity.kt:35)");
-                    }
-                    // The callback is rebuilt only when the activity instance changed or no value
-                    // is stored yet. This gives the screen a stable function across recompositions
-                    // of the same activity.
-                    boolean changedInstance = composer.changedInstance(rewardDetailsActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ZzsD2njrhvMGYxcDe(rewardDetailsActivity, 14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The stored object is cast to Function0, so the ZzsD2njrhvMGYxcDe built from
-                    // the activity must implement it. A null points value reaches the screen as
-                    // is.
-                    RewardDetailsScreenKt.Content(code, description, points, expiryDate, redeemable, expired, (Function0) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+        RewardDetailsActivity.Companion companion = RewardDetailsActivity.Companion;
+        // 0 selects the themed wrapper; any other value renders the reward details screen.
+        boolean themed = this.variant == 0;
+        // The body must run unless the low two bits of the changed mask equal 2. For example,
+        // changed 6 gives 6 & 3 = 2, so skipping is allowed, while 5 gives 1 and the body runs.
+        if ((intValue & 3) != 2) {
+            shouldRender = true;
         }
+        if (!composer.shouldExecute(shouldRender, intValue & 1)) {
+            // Reached only when shouldExecute returns false; the composer then keeps the group's
+            // earlier output and the body is not run.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(themed ? THEMED_TRACE_KEY : SCREEN_TRACE_KEY, intValue, -1, themed ? THEMED_TRACE_NAME : SCREEN_TRACE_NAME);
+        }
+        if (themed) {
+            renderThemed(composer);
+        } else {
+            renderScreen(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
